The resend cooldown for login codes is only right while the phone stays awake. If the device sleeps during the wait, the countdown stops and carries on from the old number, so a user who comes back minutes later still cannot request a code. The wait should follow real elapsed time, sleep included, and the displayed count may skip numbers to catch up. Whether a login request sends a code must depend on that same wait, so two requests close together send only one code. Step lengths, resetting and the success reported during a cooldown stay as they are.

The cooldown today has no notion of when it ends. startSendOtpCooldown takes a length from nextCooldownSeconds and launches a coroutine that goes from cooldown down to 1, posting each number to _otpCooldownSeconds and calling delay(1000) after it. The only record of the time left is the last number posted. The length of the wait is therefore the sum of however long those delays really take.

That sum is wrong as soon as the device sleeps. The coroutine's delay is timed on the monotonic clock, which on Android stops in deep sleep, and no code runs in that state anyway. On waking, the loop finishes its current delay and moves to the next number as if nothing had happened. Any other late tick, for example when the system suspends a background process, also lengthens the wait for good, because the loop never compares itself with a clock.

This matters more here than in most countdowns. Someone who has asked for a login code by email leaves the app to look for it, and the phone may well go to sleep meanwhile. The steps are 30, 60, 180, 300 and 600 seconds, so at the later ones a user could wait well beyond the intended ten minutes.

Take a first send, which gives 30 seconds. Suppose the phone falls asleep just after 25 is posted and sleeps for 60 seconds. Under the present lines the loop resumes at 25 and needs about 25 more seconds, although the 30 seconds ended long before. If login is called at that point, _otpCooldownSeconds.value is still not 0, so no code goes out and the task still succeeds with a null bundle.

The cure is to store the moment at which the cooldown ends and derive everything else from it. I choose SystemClock.elapsedRealtime() because it counts time spent asleep and is unaffected when the user changes the date or time. System.currentTimeMillis() would cover sleep too, but a changed clock could cut the wait short or stretch it. Shorter delays inside the existing loop would not help either, since the loop would still count ticks instead of time.

With a deadline, the same example comes out differently. The deadline is 30000 milliseconds after the send, so it has passed by the time the phone wakes. The coroutine finishes at most the rest of one delay, finds 0 milliseconds left, posts 0 and ends. A login made even before that tick is allowed, because it asks the deadline and not the number on the screen.

The check in login has a second weakness with the same cause. It reads _otpCooldownSeconds.value, but startSendOtpCooldown only launches a coroutine that will post the new number, and a posted value arrives later on the main thread. In that gap the value is still 0 although a cooldown has begun. Two login tasks that overlap in this gap can both pass the check, send two codes and use up two steps, leaving a 60 second wait instead of 30. Since isSendOtpEnabled also looks at actionStatus, the button probably makes this rare, but login itself does not prevent it.

I therefore make the check and the start a single operation under a lock. The first of two such calls finds no time left, sets the deadline and returns true. The second finds about 30000 milliseconds remaining and returns false, so it sends nothing and its task succeeds with a null bundle, just as a login during a cooldown does now. The cooldown still starts before startPasswordlessSync, so a failed send still uses up its step; changing that is a separate question about how strict the waiting should be.

startSendOtpCooldown stays public and unconditional, since other code may call it. It keeps its present meaning: take the current step, move on to the next one and replace any countdown that is running. The guarded variant is private and calls it while holding the same lock, which is safe because synchronized is reentrant. The first count is now posted directly and not from inside the launched coroutine, so it is on its way before the send begins.

The displayed number is the remaining time rounded up to whole seconds. With 29999 milliseconds left the screen shows 30, and with 29000 it shows 29. Rounding down would show 0 during the last second while login still refuses to send. The coroutine waits until the number is next due to change: from 30000 milliseconds that is 1000, and from 29400 it is 400. A late tick is thus followed by a shorter delay, and the error does not build up. When the device stays awake the sequence is still 30 down to 1 and then 0; after sleep it jumps to the right number.

resetCooldown needs some care about order. It has to clear the deadline and the step, cancel the coroutine and leave both the current value and any pending post at 0. LoginFragment calls it directly and LoginTest uses it too, so it must still take effect at once. I keep both the direct assignment and the post, but the post goes inside the lock and the assignment comes after it. If a background login starts a new cooldown between the two, its posted 30 is still pending and reaches the screen after the 0. With the post last, that 0 would overwrite the 30 until the next tick.

I keep the direct assignment outside the lock because it runs observers synchronously, and arbitrary observer code should not execute while a background login waits for the lock. Cancellation is cooperative, so an old coroutine may be just past its delay when the reset happens. That becomes harmless: it computes the remaining time from the shared deadline under the lock, and after a reset the answer is 0. The present loop would post whatever old number it had reached.

Some limits remain. elapsedRealtime() starts again at boot, but the deadline lives only in memory, as the count does today, so it never outlives the process. resetCooldown does not read the clock at all, so a test that calls it only to clean up needs no Android clock. Tests that run a login do need one, and it still has to be checked whether the environment of LoginTest provides it.

Tests should pin the cases that differ today. One starts a cooldown, moves the elapsed realtime clock 60 seconds forward without letting any tick run, and expects the next login to send. Another makes two logins before the main thread handles posted values and expects one send and a first count of 30. A third resets during a countdown and expects 0 at once, no later stale number, and 30 seconds again for the next send. The ordinary case deserves a check as well: a login 10 seconds into a 30 second wait sends nothing and still succeeds with a null bundle.

@@ -2,12 +2,14 @@
  * Drives passwordless email login. Both login and verifyLoginCode go through runTask, which moves
  * actionStatus to Working and then to Success or Error. Each code send starts a resend cooldown
  * that grows with every send. The cooldown is held in the companion object, so all instances share
- * it, and isSendOtpEnabled combines it with actionStatus.
+ * it, and isSendOtpEnabled combines it with actionStatus. It ends at a fixed deadline, so time the
+ * device spends asleep counts towards it; the published seconds are derived from that deadline.
  */
 package com.brivono.login
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -42,11 +44,10 @@
 
     fun login(email: String, isRetry: Boolean) {
         runTask(if (isRetry) AuthState.AuthOption.LOGIN_RETRY else AuthState.AuthOption.LOGIN) {
-            // While a countdown runs, no code is sent and the task still succeeds with a null
-            // bundle. The cooldown starts before the send, so even a failed send moves to the
-            // next, longer step.
-            if (_otpCooldownSeconds.value == 0) {
-                startSendOtpCooldown()
+            // Before the cooldown deadline, no code is sent and the task still succeeds with a
+            // null bundle. The cooldown starts before the send, so even a failed send moves to
+            // the next, longer step.
+            if (tryStartSendOtpCooldown()) {
                 authenticationManager.startPasswordlessSync(email)
             }
             null
@@ -127,25 +128,73 @@
          * every later send until resetCooldown.
          */
         private val cooldownSteps = intArrayOf(30, 60, 180, 300, 600)
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Guards the three cooldown fields below, which are used from login tasks, from the
+         * countdown and from the main thread.
+         */
+        private val cooldownLock = Any()
         private var cooldownIndex = 0
         private var cooldownJob: Job? = null
 
+        /**
+         * When the next send is allowed, in milliseconds of SystemClock.elapsedRealtime(), or 0
+         * after a reset. That clock includes sleep and ignores changes to the date and time.
+         */
+        private var cooldownDeadline = 0L
+
         private val _otpCooldownSeconds = MutableLiveData(0)
         val otpCooldownSeconds: LiveData<Int> = _otpCooldownSeconds
 
         fun startSendOtpCooldown() {
-            val cooldown = nextCooldownSeconds()
-            bumpCooldownIndex()
-            cooldownJob?.cancel()
-            // A new send cancels the running countdown. The job posts each second from cooldown
-            // down to 1, then posts 0.
-            cooldownJob = GlobalScope.launch {
-                for (seconds in cooldown downTo 1) {
-                    _otpCooldownSeconds.postValue(seconds)
-                    delay(1000)
-                }
-                _otpCooldownSeconds.postValue(0) // explicitly reset to 0
-            }
+            synchronized(cooldownLock) {
+                cooldownDeadline =
+                    SystemClock.elapsedRealtime() + nextCooldownSeconds() * MILLIS_PER_SECOND
+                bumpCooldownIndex()
+                // A new send replaces the running countdown.
+                cooldownJob?.cancel()
+                publishRemainingSeconds()
+                cooldownJob = GlobalScope.launch { runCountdown() }
+            }
+        }
+
+        /**
+         * Starts a cooldown and returns true, or returns false if one is still running. Check and
+         * start share the lock, so only one of several simultaneous callers gets true.
+         */
+        private fun tryStartSendOtpCooldown(): Boolean = synchronized(cooldownLock) {
+            if (remainingCooldownMillis() > 0) {
+                false
+            } else {
+                startSendOtpCooldown()
+                true
+            }
+        }
+
+        /**
+         * Publishes the count each time it is due to change, ending with 0. A late wake-up skips
+         * the missed numbers, because every count is computed from the deadline.
+         */
+        private suspend fun runCountdown() {
+            do {
+                // For example, 29400 ms left is shown as 30 and becomes 29 after 400 ms.
+                delay((remainingCooldownMillis() - 1) % MILLIS_PER_SECOND + 1)
+            } while (publishRemainingSeconds() > 0)
+        }
+
+        private fun remainingCooldownMillis(): Long = synchronized(cooldownLock) {
+            (cooldownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Posts the remaining time rounded up to whole seconds, so 0 means a send is allowed.
+         */
+        private fun publishRemainingSeconds(): Int = synchronized(cooldownLock) {
+            val roundedUpMillis = remainingCooldownMillis() + MILLIS_PER_SECOND - 1
+            val seconds = (roundedUpMillis / MILLIS_PER_SECOND).toInt()
+            _otpCooldownSeconds.postValue(seconds)
+            seconds
         }
 
         private fun nextCooldownSeconds(): Int =
@@ -156,13 +205,17 @@
         }
 
         fun resetCooldown() {
-            cooldownJob?.cancel()
-            // Set at once (its callers run on the main thread), so a send right after the reset sees it.
+            synchronized(cooldownLock) {
+                cooldownJob?.cancel()
+                cooldownDeadline = 0L
+                cooldownIndex = 0
+                // Replaces any count that was posted but not yet delivered, so a stale number
+                // cannot arrive after the reset.
+                _otpCooldownSeconds.postValue(0)
+            }
+            // Also set at once (its callers run on the main thread), so observers see the reset
+            // immediately. This stays outside the lock because it runs them synchronously.
             _otpCooldownSeconds.value = 0
-            // Posting 0 as well replaces any count the cancelled job posted that LiveData has not
-            // yet delivered, so a stale number cannot arrive after the reset.
-            _otpCooldownSeconds.postValue(0)
-            cooldownIndex = 0
         }
 
         fun resetLatestLoginEmail() {
